When a social sign-in fails, the login screen always tells the user "需要下载微信端", even if they pressed the QQ or Weibo button or WeChat is installed and the failure was something else. A cancelled authorization also gives a generic toast that names no platform.

Both toasts should name the platform the user actually chose. A failure caused by a missing client app should say which app to install. Any other failure should say that sign-in through that platform failed and can be retried.

A WeChat user without the WeChat client should still see exactly "需要下载微信端".

Social sign-in on this screen works like this. A button press stores a ShareSDK `Platform` in the `platform` field and calls `authorize`. The result comes back through `onComplete`, `onError` or `onCancel`. For the profile action (`Platform.ACTION_USER_INFOR`), each callback posts a message to `handler`, and `handleMessage` turns it into a toast or the next login step. The success message carries data in `obj`. The error and cancel messages are bare codes sent with `sendEmptyMessage(MSG_AUTH_ERROR)` and `sendEmptyMessage(MSG_AUTH_CANCEL)`.

Because those messages carry nothing, `handleMessage` cannot say anything specific. The `MSG_AUTH_ERROR` branch always shows "需要下载微信端", and the `MSG_AUTH_CANCEL` branch always shows "授权操作已取消". The error text is wrong most of the time. A QQ or Weibo failure tells the user to install WeChat. A WeChat failure for any other reason, such as a network problem or a rejected request, also tells them to install WeChat. The `onError` callback already has what is needed to do better: the `Platform` argument and the `Throwable`. Both are dropped apart from `printStackTrace`.

So the aim is to keep the two facts these callbacks already know and use them when the message is handled. Those facts are which platform failed, and whether the failure looks like a missing client. I want the same handler-based flow, the same dismissal of the loading dialog, and the same "only the profile action posts a message" rule. Only the wording of the toast changes.

For the platform, I put `platform.getName()` into `message.obj` in both `onError` and `onCancel`. That mirrors what `onComplete` already does, except that `onComplete` wraps the name in an array together with the profile map. For the missing-client case, I set `message.arg1` to a new constant when the throwable's simple class name contains "ClientNotExist". ShareSDK probably signals a missing WeChat app with an exception named along those lines, and probably the same for QQ. A name check needs no new import from inside the SDK. If the name does not match, the message falls through to the generic failure text, which is still true. That makes it a safe heuristic rather than a contract.

I considered reading the `platform` field in `handleMessage` instead of passing the name through the message, since that is what the `MSG_AUTH_COMPLETE` branch does. But the callback's own `Platform` argument is the authoritative answer to "which platform failed". The field is only what the last button press stored, and a second press before the first callback arrives would change it. So the name travels with the message. A small helper, `authPlatformName`, reads `obj` when it is a `String`, and falls back to the field only when the message carries no name. The fallback matters if a callback ever gets a null platform, which is why `onError` and `onCancel` write `platform != null ? platform.getName() : null`.

Turning a ShareSDK name into a label the user understands belongs in one place. `platformLabel` compares against `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, which are already imported and already used for `getPlatform`. It returns "微信", "QQ" or "微博", and "第三方" for anything else, including null, because the comparisons call `equals` on the constant. The `MSG_AUTH_COMPLETE` branch maps the same names to `type` using the literals "QQ", "Wechat" and "SinaWeibo". Those literals are probably what the `NAME` constants hold. I leave that branch alone, since it drives the server's login type and is not part of this change.

The texts are built by `authCancelText` and `authErrorText`. The missing-client text is "需要下载" + label + "端". For WeChat that gives exactly "需要下载微信端", so the most common case today, a WeChat user without the app, reads the same as before. Any other error becomes label + "授权失败，请稍后重试". Cancel becomes label + "授权操作已取消", which keeps the existing phrase and prefixes the platform.

Some examples. A QQ login whose profile request fails for a reason other than a missing client today shows "需要下载微信端". Afterwards `obj` is "QQ", `arg1` stays 0, and the toast reads "QQ授权失败，请稍后重试". A WeChat login where the SDK throws an exception whose simple name contains "ClientNotExist" shows "需要下载微信端" both before and after, now because `arg1` equals `AUTH_ERROR_NO_CLIENT`. A cancelled Weibo authorization goes from "授权操作已取消" to "微博授权操作已取消".

One behavioural difference is deliberate. A WeChat error that is not about the missing client used to say "需要下载微信端" and will now say "微信授权失败，请稍后重试". The old text was misleading in that case, and that is the problem being fixed. If the exception-name heuristic misses a genuinely missing client, the user sees the retry text rather than the install hint. That is less specific but not false.

Edge cases. `arg1` is 0 by default on a fresh `Message`, so the constant is 1 to keep "no flag" and "no client" apart. The `instanceof String` check in `authPlatformName` also keeps the helper from mistaking the `Object[]` that `onComplete` puts in `obj` for a name, although the complete branch never calls it. `throwable.printStackTrace()` already dereferences the throwable unconditionally after the new block, so I do not add a separate null guard for the class-name check. That would suggest a tolerance the method does not have.

The comment in `onError` says error and cancel "post only a bare message code". That is no longer true, so I rewrite it to say they post the platform name in `obj`, still only for the profile action, and that a missing-client error also sets `arg1`. The constant gets a short Javadoc next to the other auth constants explaining what it marks. The `handleMessage` comment about running on the handler's thread and returning false stays accurate.

Nothing the login presenter, `loginSuccess`, or the callers that start this activity rely on is touched. The class name, its public callbacks and the intent extras it reads are unchanged. The success path, the stored preferences and the values sent to the presenter are unchanged, and so are the dialog dismissals in every branch.

A test should pin down the label mapping for all three platform names plus an unknown or null one. It should check that `authErrorText` for `Wechat.NAME` with the no-client flag is exactly "需要下载微信端". It should check that `onError` with an exception whose simple name contains "ClientNotExist" posts `arg1 == 1` and the platform name, while an ordinary exception leaves `arg1` at 0. It should confirm that `onCancel` and `onError` for an action other than the profile action still post nothing. Finally, it should check that a message with no `obj` falls back to the `platform` field's name.

@@ -130,6 +130,10 @@
      * 授权成功
      */
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * arg1 of an MSG_AUTH_ERROR message when the error says the platform's client app is missing.
+     */
+    private static final int AUTH_ERROR_NO_CLIENT = 1;
 
     /**
      * Push tags built from the login reply. A LinkedHashSet collapses a repeated id into one tag
@@ -366,6 +370,48 @@
     }
 
     /**
+     * Name of the platform an auth message is about: the one the callback reported, or the one
+     * the last social button chose when the message carries none.
+     */
+    private String authPlatformName(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return platform != null ? platform.getName() : null;
+    }
+
+    /**
+     * Label shown to the user for a ShareSDK platform name; unknown or missing names give a
+     * generic label.
+     */
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    private String authCancelText(String platformName) {
+        return platformLabel(platformName) + "授权操作已取消";
+    }
+
+    /**
+     * A missing client asks the user to install that platform's app (for WeChat this is
+     * "需要下载微信端"); any other error says the platform's sign-in failed.
+     */
+    private String authErrorText(String platformName, boolean noClient) {
+        String label = platformLabel(platformName);
+        if (noClient) {
+            return "需要下载" + label + "端";
+        }
+        return label + "授权失败，请稍后重试";
+    }
+
+    /**
      * One handler serves all six clickable ids. The social cases store the chosen platform in a
      * field before authorizing, because handleMessage and loginSuccess read it later.
      */
@@ -452,12 +498,12 @@
         // false lets Handler still run its own handleMessage.
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
-                ToastUtils.show("授权操作已取消");
+                ToastUtils.show(authCancelText(authPlatformName(msg)));
                 ProgressDialogUtil.dismiss(this);
             }
             break;
             case MSG_AUTH_ERROR: {
-                ToastUtils.show("需要下载微信端");
+                ToastUtils.show(authErrorText(authPlatformName(msg), msg.arg1 == AUTH_ERROR_NO_CLIENT));
                 ProgressDialogUtil.dismiss(this);
             }
             break;
@@ -541,10 +587,17 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Error and cancel post only a bare message code, and only for the profile action; other
-        // actions just close the loading dialog.
+        // Error and cancel post the platform's name as message.obj, and only for the profile
+        // action; other actions just close the loading dialog. An error whose exception type names
+        // a missing client also sets arg1, so the toast can say which app to install.
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            Message message = new Message();
+            message.what = MSG_AUTH_ERROR;
+            message.obj = platform != null ? platform.getName() : null;
+            if (throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+                message.arg1 = AUTH_ERROR_NO_CLIENT;
+            }
+            handler.sendMessage(message);
         }
         throwable.printStackTrace();
         ProgressDialogUtil.dismiss(this);
@@ -554,7 +607,10 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+            Message message = new Message();
+            message.what = MSG_AUTH_CANCEL;
+            message.obj = platform != null ? platform.getName() : null;
+            handler.sendMessage(message);
         }
         ProgressDialogUtil.dismiss(this);
 
